The three clicked-light templates (frog, mushroom and octopus) each spell out the same inline ternary lambda for luminance and the same inline lambda for the emissive check. The light level 8 is a bare number repeated three times, and the ceiling templates repeat a bare 6 twice. The ceiling lights already use a named method reference for their emissive rule, but the clicked lights do not. The templates should read as clearly as the ceiling ones, with the light levels named once. Every block must keep glowing exactly as it does today.

Each of the three clicked-light templates builds its settings in one long chain. The luminance lambda returns 8 when the state's CLICKED value is true and 0 otherwise, and the emissive lambda returns that same flag. The text is identical in FROG_BLACK, MUSHROOM_BLACK and OCTOPUS_BLACK. Every other colour in each family copies its template through FabricBlockSettings.copyOf, so those three chains decide how all 48 clicked lights behave. The hanging and fairy templates both pass a literal 6 to luminance and the method reference NightLightsBlocks::always to emissiveLighting.

That mix is the awkward part. The file already has a readable idiom for a block predicate: a private static method with the (class_2680, class_1922, class_2338) signature, passed by reference. The clicked families ignore that idiom and instead put two lambdas inside a chain that runs far past the line width. The meaning of 8 also has to be worked out from the ternary each time. A maintainer who wants to check that the three families really match has to compare three long lines character by character.

I want to name the two light levels as private static final int constants: CLICKED_LIGHT_LEVEL set to 8 and CEILING_LIGHT_LEVEL set to 6. I also want to move the two clicked lambdas into named static methods next to always. clickedLuminance takes a class_2680 and returns CLICKED_LIGHT_LEVEL or 0. isClicked has the same three-argument shape as always and returns state.method_11654(NightLightBlock.CLICKED). The templates then read .luminance(NightLightsBlocks::clickedLuminance) and .emissiveLighting(NightLightsBlocks::isClicked), which matches the ceiling templates.

The code suggests another route: build one shared settings factory that all three clicked templates call. I am not taking it. The comments say deliberately that the mushroom and octopus templates are built on their own rather than copied, so that editing the frog chain leaves the others alone. A shared factory would remove that independence. Sharing only the two small functions and the constant keeps each chain separate, so sounds or any later setting can still differ per family. The rule "light while clicked" is genuinely one rule, and it now lives in one place. The same reasoning keeps the hanging and fairy templates as two separate chains, with only the number 6 named.

For overload resolution, FabricBlockSettings has both luminance(int) and luminance(ToIntFunction) forms. A method reference cannot match the int overload, so NightLightsBlocks::clickedLuminance resolves to the function form without ambiguity. The literal 6 becomes CEILING_LIGHT_LEVEL and still hits the int overload. isClicked fits the same functional shape that always already satisfies. method_11654 returns a boxed Boolean here, and it unboxes in the return and in the ternary exactly as it did inside the lambdas.

Field order also needs a check. The constants are compile-time constants, so they are inlined wherever they are used. I still declare them above FROG_BLACK so a reader sees them first, and so the rule that fields can only depend on what is declared above them keeps holding. Static methods have no ordering concern. copyOf copies the luminance function and the emissive predicate along with everything else. The blue through yellow variants therefore now carry the method references where they used to carry the lambdas, with the same results.

Several comments have to be mended because they mention lambdas or the literal level. The frog template comment says the other colours copy the settings "lambdas included". The mushroom comment says "Its lambdas read NightLightBlock.CLICKED". The octopus and hanging comments state the numbers directly. The comment before the fairy template says the two ceiling families can be changed separately, and that now needs a note that only the light level is shared. The fairy colour comment says "light level 6", which stays true, so I leave it.

Take a frog state with CLICKED true. Today the lambda gives 8 and the emissive lambda gives true. Afterwards clickedLuminance gives CLICKED_LIGHT_LEVEL, which is 8, and isClicked gives true. With CLICKED false, both versions give 0 and false. A hanging or fairy light gives 6 in every state before and after, and always still returns true. Nothing a player or another class sees changes. Registration names, item registration order, the helpers and the public field names all stay as they are. The client render-layer setup and the item-group entries that reference these fields still compile and get the same blocks.

A test would pin the luminance of a sample block from each family in both CLICKED states: 8 and 0 for frog_black, mushroom_red and octopus_yellow, and 6 for hanging_lights_default and fairy_lights_white. It would also check that the emissive predicate follows CLICKED for the clicked lights and is constantly true for the ceiling lights. Probably the cheapest way is to read the luminance from the registered blocks' default state and its CLICKED-toggled variant after registerModBlocks has forced the class to initialise.

One risk still has to be checked. The mushroom lights use NightLightMushroomBlock, but their settings read NightLightBlock.CLICKED. That was already true of the lambda, and isClicked keeps it, so the behaviour is neither better nor worse. The mended mushroom comment keeps the warning that those states must carry that same property.

@@ -33,13 +33,25 @@
 public class NightLightsBlocks {
 
     /**
-     * Template for the frog family. Luminance gives light level 8 when the state's CLICKED value
-     * is true and 0 when it is false, and the emissive predicate reads the same flag, so a frog
-     * glows and renders emissive only while clicked. The other frog colours copy these settings,
-     * lambdas included, so changing the level here changes all 16.
+     * Light level of a frog, mushroom or octopus light while its CLICKED state is true. Those
+     * lights give off no light while the flag is false.
+     */
+    private static final int CLICKED_LIGHT_LEVEL = 8;
+
+    /**
+     * Fixed light level of every hanging and fairy light, whatever its state.
+     */
+    private static final int CEILING_LIGHT_LEVEL = 6;
+
+    /**
+     * Template for the frog family. Luminance comes from clickedLuminance, which gives
+     * CLICKED_LIGHT_LEVEL when the state's CLICKED value is true and 0 when it is false, and the
+     * emissive predicate isClicked reads the same flag, so a frog glows and renders emissive only
+     * while clicked. The other frog colours copy these settings, method references included, so
+     * changing the template here changes all 16.
      */
     public static final class_2248 FROG_BLACK = registerNightLightBlock("frog_black",
-            new NightLightBlock(FabricBlockSettings.create().luminance((state) -> state.method_11654(NightLightBlock.CLICKED) ? 8 : 0).sounds(class_2498.field_11537).emissiveLighting((state, view, pos) -> state.method_11654(NightLightBlock.CLICKED))));
+            new NightLightBlock(FabricBlockSettings.create().luminance(NightLightsBlocks::clickedLuminance).sounds(class_2498.field_11537).emissiveLighting(NightLightsBlocks::isClicked)));
     /**
      * Blue and every colour below it copy FROG_BLACK's settings rather than building their own, so
      * FROG_BLACK must stay declared above them.
@@ -81,12 +93,13 @@
 
     /**
      * Mushroom template with the same settings as FROG_BLACK, built here rather than copied, so
-     * editing the frog template leaves mushrooms unchanged. Its lambdas read
+     * editing the frog template leaves mushrooms unchanged. The light level and the clicked rule
+     * live in clickedLuminance and isClicked, which all three clicked families share. Both read
      * NightLightBlock.CLICKED from NightLightMushroomBlock states, so those states must carry that
      * same property for the light to switch.
      */
     public static final class_2248 MUSHROOM_BLACK = registerNightLightBlock("mushroom_black",
-            new NightLightMushroomBlock(FabricBlockSettings.create().luminance((state) -> state.method_11654(NightLightBlock.CLICKED) ? 8 : 0).sounds(class_2498.field_11537).emissiveLighting((state, view, pos) -> state.method_11654(NightLightBlock.CLICKED))));
+            new NightLightMushroomBlock(FabricBlockSettings.create().luminance(NightLightsBlocks::clickedLuminance).sounds(class_2498.field_11537).emissiveLighting(NightLightsBlocks::isClicked)));
     /**
      * Copies MUSHROOM_BLACK, not FROG_BLACK, so the mushroom colours follow only the mushroom
      * template.
@@ -127,12 +140,12 @@
             new NightLightMushroomBlock(FabricBlockSettings.copyOf(MUSHROOM_BLACK)));
 
     /**
-     * Octopus template, again with its own copy of the clicked-driven settings: light level 8 when
-     * CLICKED is true and 0 otherwise. Like the frogs, it is a plain NightLightBlock, not the
-     * mushroom type.
+     * Octopus template, again with its own copy of the clicked-driven settings: light level
+     * CLICKED_LIGHT_LEVEL when CLICKED is true and 0 otherwise. Like the frogs, it is a plain
+     * NightLightBlock, not the mushroom type.
      */
     public static final class_2248 OCTOPUS_BLACK = registerNightLightBlock("octopus_black",
-            new NightLightBlock(FabricBlockSettings.create().luminance((state) -> state.method_11654(NightLightBlock.CLICKED) ? 8 : 0).sounds(class_2498.field_11537).emissiveLighting((state, view, pos) -> state.method_11654(NightLightBlock.CLICKED))));
+            new NightLightBlock(FabricBlockSettings.create().luminance(NightLightsBlocks::clickedLuminance).sounds(class_2498.field_11537).emissiveLighting(NightLightsBlocks::isClicked)));
     public static final class_2248 OCTOPUS_BLUE = registerNightLightBlock("octopus_blue",
             new NightLightBlock(FabricBlockSettings.copyOf(OCTOPUS_BLACK)));
     public static final class_2248 OCTOPUS_BROWN = registerNightLightBlock("octopus_brown",
@@ -165,12 +178,13 @@
             new NightLightBlock(FabricBlockSettings.copyOf(OCTOPUS_BLACK)));
 
     /**
-     * Hanging-light template. It has a fixed light level of 6 that ignores state, nonOpaque and
-     * noCollision so entities pass through it, and emissiveLighting tied to always, so it renders
-     * emissive in every state. Unlike the clicked lights, it registers through registerBlock.
+     * Hanging-light template. It has a fixed light level, CEILING_LIGHT_LEVEL, that ignores state,
+     * nonOpaque and noCollision so entities pass through it, and emissiveLighting tied to always,
+     * so it renders emissive in every state. Unlike the clicked lights, it registers through
+     * registerBlock.
      */
     public static final class_2248 HANGING_LIGHTS_BLACK = registerBlock("hanging_lights_black",
-            new NightLightsCeilingBlock(FabricBlockSettings.create().luminance(6).sounds(class_2498.field_11537).nonOpaque().noCollision().emissiveLighting(NightLightsBlocks::always)));
+            new NightLightsCeilingBlock(FabricBlockSettings.create().luminance(CEILING_LIGHT_LEVEL).sounds(class_2498.field_11537).nonOpaque().noCollision().emissiveLighting(NightLightsBlocks::always)));
 
     public static final class_2248 HANGING_LIGHTS_BLUE = registerBlock("hanging_lights_blue",
             new NightLightsCeilingBlock(FabricBlockSettings.copyOf(HANGING_LIGHTS_BLACK)));
@@ -223,14 +237,15 @@
 
     /**
      * Last hanging light. The fairy template that follows repeats these settings rather than
-     * copying HANGING_LIGHTS_BLACK, so the two families can be changed separately.
+     * copying HANGING_LIGHTS_BLACK, so the two families can be changed separately; only the light
+     * level is shared, through CEILING_LIGHT_LEVEL.
      */
     public static final class_2248 HANGING_LIGHTS_YELLOW = registerBlock("hanging_lights_yellow",
             new NightLightsCeilingBlock(FabricBlockSettings.copyOf(HANGING_LIGHTS_BLACK)));
 
     //starting with the fairy lights
     public static final class_2248 FAIRY_LIGHTS_BLACK = registerBlock("fairy_lights_black",
-            new NightLightsCeilingBlock(FabricBlockSettings.create().luminance(6).sounds(class_2498.field_11537).nonOpaque().noCollision().emissiveLighting(NightLightsBlocks::always)));
+            new NightLightsCeilingBlock(FabricBlockSettings.create().luminance(CEILING_LIGHT_LEVEL).sounds(class_2498.field_11537).nonOpaque().noCollision().emissiveLighting(NightLightsBlocks::always)));
 
     /**
      * Fairy colours copy FAIRY_LIGHTS_BLACK, whose settings match the hanging template: light
@@ -295,6 +310,23 @@
      */
     private static boolean always(class_2680 state, class_1922 world, class_2338 pos) {
         return true;
+    }
+
+    /**
+     * Luminance function for the frog, mushroom and octopus lights. It returns
+     * CLICKED_LIGHT_LEVEL while the state's CLICKED value is true and 0 while it is false.
+     */
+    private static int clickedLuminance(class_2680 state) {
+        return state.method_11654(NightLightBlock.CLICKED) ? CLICKED_LIGHT_LEVEL : 0;
+    }
+
+    /**
+     * Emissive predicate for the frog, mushroom and octopus lights. It ignores the world and
+     * position and returns the state's CLICKED value, so those blocks render emissive only while
+     * clicked.
+     */
+    private static boolean isClicked(class_2680 state, class_1922 world, class_2338 pos) {
+        return state.method_11654(NightLightBlock.CLICKED);
     }
 
     /**
